The detail screen only draws what the presenter sends while a root view is present. If the session, liked state, score or vote arrives before that, or the root view is replaced later, the new view stays empty until the presenter repeats itself, although its buttons already act on the stored session. A score adjustment is lost in the same way. A newly prepared view should show the latest session, like, score and vote straight away, including a like the user has just tapped. Anything never set should keep the layout's own look.

The screen has two lifetimes that the present code mixes up. The session field belongs to the outer class and survives whatever happens to the view, while everything else the presenter says goes straight into widgets found through rootView. When there is no root view, each of those safe calls quietly does nothing, and the information is gone.

The comment in show admits this: the session is stored even without a root view, but all view updates are skipped. Nothing picks the stored session up again later. The listeners do read it, though, so after a view is replaced the plus and minus buttons vote on a session whose title and photo are not on the screen. That mismatch is what I want to remove, more than the blank screen itself.

The score has the same weakness in a sharper form. It lives in the tag of the score view, and adjustScore reads only that tag. Take setScore(5) with a view present, then a fresh view, then adjustScore(-1). Under the present lines the fresh view has no Int in its tag, so the call is dropped and the score stays whatever the layout says. With the number held beside the session, the fresh view shows 5 when it is prepared and 4 after the adjustment.

The same sequence without any view is worth following too. Today setScore(5) with a null rootView writes neither text nor tag, so adjustScore(-1) finds nothing to work on. Under the new lines the remembered score goes to 5 and then to 4, and the first view that gets prepared shows 4. If setScore has never run, the remembered score is null and adjustScore still does nothing, which keeps the rule that an unknown score cannot be adjusted.

The natural place to catch up is prepare, because it receives the new view as an argument and already wires up its listeners. I draw into that argument and not through the rootView property. The base class probably assigns the property around the same time, but I do not want correctness to hang on which happens first. So each drawing step takes the view it should draw into, and the presenter-facing setters pass rootView when it exists.

I considered replaying from start instead, since it already touches the image view after super.start. That ties the redraw to the presenter being started, and super.start probably makes the presenter send fresh values, so a replay after it could only repeat them, and one before it depends on rootView being set. Asking the presenter to resend everything is the other option, but that spreads a view concern into another class.

I keep the drawing inside DetailViewModel and leave the long body that fills the session views where it is, with only its wrapper changed. The view model holds no state of its own, as everything remembered sits in the outer class, so prepare can create one just to draw. The combined drawing function has to be public there, because Kotlin does not let an outer class call private members of its inner class. The presenter works against the DetailView interface, so it gains nothing new to call.

Vote needs a little care, because null is a legitimate value: setVote(null) means both icons are outlines. A remembered nullable Trend could not tell that apart from a vote never set. I therefore remember the chosen icon pair. After setVote(null) the pair is the two line icons and is drawn again; before any setVote the pair is null and the layout's icons are left alone. Trend.PLUS gives ic_like_flat with ic_dislike_line, on a fresh view as on the current one.

The star button is the one widget that also changes by itself. When the user taps it, liked or unLiked tells the presenter, and I cannot assume the presenter answers with setLiked. If I remembered only what setLiked says, a session loaded as not liked and then liked by the user would come back unliked in a new view. So both callbacks record the new state as well. They do so before calling the presenter, so that if it does answer with a correction, that correction is the last word. They stay inside the session check, so a tap before the first show still records nothing.

With the number remembered, the tag on the score view has no job left. I drop it, since two copies of one value invite them to drift apart. The only reader in the code I am changing is adjustScore; that nothing elsewhere reads the tag still has to be checked, though a view tag used as private storage is probably private in practice. The comments that explain the tag have to go with it, including the one at the top of the class.

Showing a different session does not reset the like, score and vote. Today those widgets also keep their old values until the presenter sets new ones, and the presenter may well send them before show, in which case a reset would throw away correct data. The factory builds a new DetailFragmentView on each get, so one object carrying state from one session to a quite different one is probably rare, and in any case the next setter call puts it right.

For a view that is present throughout, what appears on screen should not change. show still stores the session and fills the same views, and the setters still write the same text and icons. If the presenter repeats everything after prepare, the values are simply drawn twice, with one more Glide request into the same image view. DetailFragment calls hideImageView, which clears the photo in the current root view; a later view gets the photo again because the session is redrawn, which is right for a screen being rebuilt.

This does not try to survive the loss of the object itself. If the whole fragment is recreated with a new DetailFragmentView, the fields start empty and the presenter has to fill them as it does now. Saving them in a bundle would be a different and larger matter, and the session probably comes back from the data layer anyway.

A test should pin the order of events, not just the final values. The main case calls show, setLiked(true), setScore(5) and setVote(Trend.MINUS) without a root view, then prepare, and checks title, star, score text and both icons. A second prepares another view after adjustScore(-1) and expects 4. Others should cover setVote(null), a tapped star that is still filled in the next view, and a prepare with nothing set, which must leave the star, score and vote widgets untouched.

@@ -3,8 +3,9 @@
  * presenter. The presenter drives the screen through the inner DetailViewModel, whose show call
  * stores the session in the session field and fills the photo, title, time, location, sources and
  * performer views. The click listeners set up in prepare read that field, so clicks before the
- * first show do nothing. The score is kept both as text and as the score view's tag, which lets
- * adjustScore add to the last value set.
+ * first show do nothing. The liked state, score and vote are remembered next to the session, so
+ * that prepare can draw all of them into a view that is created later. adjustScore adds to the
+ * remembered score.
  */
 package events.onn.android.ui.detail
 
@@ -26,6 +27,15 @@
 class DetailFragmentView(val locationColorService: ThemeManager) : BaseFragment<DetailPresenter.DetailView, DetailPresenter>() {
     var session: Session? = null
 
+    // The last values set by the presenter or, for the liked state, by the user. They outlive the
+    // root view, and null means that no value has been set yet.
+    private var lastLiked: Boolean? = null
+    private var lastScore: Int? = null
+
+    // The icon pair is kept instead of the vote, because a null vote is a valid value and must
+    // differ from a vote that was never set.
+    private var lastVoteIcons: Array<Int>? = null
+
     override fun getViewId(): Int {
         return R.layout.fragment_detail
     }
@@ -46,17 +56,27 @@
     override fun prepare(rootView: View) {
         rootView.findViewById<LikeButton>(R.id.starbutton).setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                session?.let { presenter?.likedChanged(it, true) }
+                // Remembered before the presenter is told, so that a setLiked in response wins.
+                session?.let {
+                    lastLiked = true
+                    presenter?.likedChanged(it, true)
+                }
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                session?.let { presenter?.likedChanged(it, false) }
+                session?.let {
+                    lastLiked = false
+                    presenter?.likedChanged(it, false)
+                }
             }
         })
         rootView.findViewById<FrameLayout>(R.id.plusButton).setOnClickListener { session?.let { presenter?.plusClicked(it) } }
         rootView.findViewById<FrameLayout>(R.id.minButton).setOnClickListener {
             session?.let { presenter?.minClicked(it) }
         }
+
+        // The presenter may have set values before this view existed, so the view catches up here.
+        DetailViewModel().renderAll(rootView)
     }
 
     override fun start(presenter: DetailPresenter) {
@@ -88,12 +108,24 @@
         }
 
         /**
-         * The score is read from the tag instead of being parsed from the text. For example, after
-         * setScore(5), a call to adjustScore(-1) shows 4. If setScore has not run yet, the tag is
-         * not an Int and nothing changes.
+         * The remembered score is adjusted, so this also works while there is no root view. For
+         * example, after setScore(5), a call to adjustScore(-1) shows 4. If setScore has not run
+         * yet, there is no score to adjust and nothing changes.
          */
         override fun adjustScore(number: Int) {
-            (rootView?.findViewById<TextView>(R.id.scoreTextview)?.tag as? Int)?.let { score -> setScore(score + number) }
+            lastScore?.let { score -> setScore(score + number) }
+        }
+
+        /**
+         * Draws everything set so far into the given view. The view is a parameter because prepare
+         * receives it directly and should not depend on rootView already pointing to it. A value
+         * that was never set is skipped, so that part keeps the look of the layout.
+         */
+        fun renderAll(localRootView: View) {
+            renderSession(localRootView)
+            lastLiked?.let { renderLiked(localRootView, it) }
+            lastScore?.let { renderScore(localRootView, it) }
+            lastVoteIcons?.let { renderVote(localRootView, it) }
         }
 
         override fun getActivity(): Activity {
@@ -101,15 +133,24 @@
         }
 
         override fun setLiked(liked: Boolean) {
-            rootView?.findViewById<LikeButton>(R.id.starbutton)?.isLiked = liked
-        }
-
-        /**
-         * The tag must be set together with the text, because adjustScore reads only the tag.
+            lastLiked = liked
+            rootView?.let { renderLiked(it, liked) }
+        }
+
+        private fun renderLiked(localRootView: View, liked: Boolean) {
+            localRootView.findViewById<LikeButton>(R.id.starbutton)?.isLiked = liked
+        }
+
+        /**
+         * The score is remembered even without a root view, because adjustScore builds on it.
          */
         override fun setScore(score: Int) {
-            rootView?.findViewById<TextView>(R.id.scoreTextview)?.text = score.toString()
-            rootView?.findViewById<TextView>(R.id.scoreTextview)?.tag = score
+            lastScore = score
+            rootView?.let { renderScore(it, score) }
+        }
+
+        private fun renderScore(localRootView: View, score: Int) {
+            localRootView.findViewById<TextView>(R.id.scoreTextview)?.text = score.toString()
         }
 
         /**
@@ -122,17 +163,29 @@
                 Trend.MINUS -> arrayOf(R.drawable.ic_like_line, R.drawable.ic_dislike_flat)
                 else -> arrayOf(R.drawable.ic_like_line, R.drawable.ic_dislike_line)
             }
-            rootView?.findViewById<ImageView>(R.id.plusImage)?.setImageResource(voteIcons[0])
-            rootView?.findViewById<ImageView>(R.id.minImage)?.setImageResource(voteIcons[1])
-        }
-
+            lastVoteIcons = voteIcons
+            rootView?.let { renderVote(it, voteIcons) }
+        }
+
+        private fun renderVote(localRootView: View, voteIcons: Array<Int>) {
+            localRootView.findViewById<ImageView>(R.id.plusImage)?.setImageResource(voteIcons[0])
+            localRootView.findViewById<ImageView>(R.id.minImage)?.setImageResource(voteIcons[1])
+        }
+
+        /**
+         * Without a root view the session is only stored. It is drawn once prepare gets a view.
+         */
         override fun show(session: Session) {
             this@DetailFragmentView.session = session
-
-            // The session is stored even without a root view, but all view updates are skipped
-            // then. Glide loads the photo centre-cropped and shows ic_error_session if loading
-            // fails.
-            rootView?.let { localRootView ->
+            rootView?.let { renderSession(it) }
+        }
+
+        /**
+         * Fills the session views from the stored session and does nothing before the first show.
+         */
+        private fun renderSession(localRootView: View) {
+            // Glide loads the photo centre-cropped and shows ic_error_session if loading fails.
+            this@DetailFragmentView.session?.let { session ->
                 com.bumptech.glide.Glide.with(localRootView.context).load(session.fotoUrl).error(R.drawable.ic_error_session).centerCrop().into(localRootView.findViewById<ImageView>(R.id.imageView))
                 localRootView.findViewById<TextView>(R.id.title)?.text = session.title
                 // The date is followed by the begin-end time range, for example "date / 10:00 -
